Cancelling a download only works once one of the download queues holds it. While the request is still being prepared, either checking for an existing file or waiting for the server to name a protocol, the cancel finds nothing. The file is then fetched anyway, which wastes traffic and ignores the user.

A cancel made at any point after a download is accepted should stop it. The listener should get error 600001 with "cancel", and after that no success, progress or other error for that request. The target path should still tell apart two downloads of one file. Downloads already queued should cancel as they do today.

The trouble is one of timing. `cancelDownload` writes a log line, asks the special, small and large downloaders to cancel and does nothing else. That is enough only if one of them already holds the task. A download passes through several steps before that is true, and during those steps nothing in the class records that the request exists.

There are two such gaps. With the `download_existing_judge_optimize_v2_android` flag on, `startDownload` runs inside a task made by `ActivityUtils`, so `download` can return before the file check has begun. With the forced-protocol preference on, `resolveProtocolType` asks the server for a net type, and the download is queued only from `onDataReceived`. The second gap lasts as long as a network round trip, which is ample time for someone to press cancel.

Take a 2048-byte file with no usable local copy, the preference on and a null target path. The caller calls `cancelDownload` for the same dentry while the lookup is outstanding. Today the three cancels go out and find no task. Then the server answers 1, `param.protocolType` becomes 1, `downloadImpl` runs, and because 2048 is under 1,048,576 the file goes to `smallDownloader`. The cancel has had no effect.

So the class needs its own record of requests between acceptance and queueing. I add a `PendingDownload` holding the param, dentry, path and listener, and a list of them guarded by its own lock. The entry goes in before any preparation starts, on the caller's thread, so a cancel made right after `download` returns already finds it.

In the example, the cancel now takes the entry out of the list and the listener gets `onError("600001", "cancel")`. When the server answers 1 later, `onDataReceived` still reaches `downloadImpl`, but `beginQueueing` no longer finds the entry and the method returns before any statistics step or queue start. If the lookup fails instead, `onException` logs it and stays silent, since `takePending` returns false.

The paths that finish without a queue need the same care. A complete local file or a ready decrypted copy calls `onSuccess` from `startDownload`, possibly on a background thread while a cancel runs on another. Both now claim the entry through `takePending` first. Whichever side removes it answers the listener and the other says nothing, so nobody hears both a cancel and a success.

The awkward moment is the handover itself. If I removed the entry just before calling `start`, a cancel landing between the two would miss both the list and the queue. Holding the lock across `start` would close that window, but I don't want to call into a queue under my own lock: a queue may well invoke listeners while holding a lock of its own, and a listener that calls `download` again would then need mine. That is a possible deadlock.

Instead the entry stays listed with `queueing` set while `start` runs. A cancel in that window only sets `cancelled` and leaves the answer to the queue. Once `start` returns, `finishQueueing` removes the entry and reports whether a cancel came in, and if so `cancelQueued` is sent again now that the task is there. The queue may receive two cancels for one task. The second probably finds nothing when the first already worked, just as two of the three downloaders find nothing on an ordinary cancel, but that is worth checking.

Order inside `cancelDownload` matters too. The pending list has to be searched before the queues, or a request could move from one to the other between the two looks. The listeners of stopped requests are told last, after the queues have had their cancels. Were they told earlier, a listener that reacts by requesting the file again could see its new download cancelled by the tail of the old call.

Matching needs a rule. The queues are started with a path and cancelled with a `localUri`, and the special downloader gets null for both, so the path is probably part of how they recognise a task. I follow that: the path must equal `localUri`, except for special extensions, where it is ignored. A request for "/data/a.bin" that is cancelled with a null path therefore stays pending unless its extension is special, while one requested with null is stopped.

For the file itself, the same object always matches. Otherwise the space ids must agree, and then the server ids when both sides have one, or else non-empty paths. I avoid the local id, since dentries that have not been stored yet may share a default value, and a cancel must not stop an unrelated file. A null dentry matches nothing pending and still goes to all three queues as before.

With the request held in one object, `startDownload`, `resolveProtocolType` and `downloadImpl` can each take a `PendingDownload` rather than a growing row of arguments. Their null guards go as well: a `PendingDownload` is built only in `download`, from a param whose data has just been confirmed as a `DentryModel`. The size split and the null path for special extensions keep their present results, so 1,000,000 bytes still goes to the small queue and 1,048,576 to the large one.

I considered having the queues remember cancels for tasks they do not yet hold. That would leave stale cancels waiting to kill a later request for the same file, and someone would have to decide when they expire. Entries tied to one accepted request have no such problem. I also leave the server lookup running after a cancel, since nothing here offers a way to abort it; its answer is simply ignored.

Tests should hold back the lookup answer, cancel, then deliver net type 1 and check for exactly one 600001 and no queue start; the same with a failing lookup and with a cancel during the background file check. Others should cancel with a different path and see the download proceed, cancel from inside a fake queue's `start` and see a second cancel arrive, and request the file again from within `onError` to confirm the new request survives.

@@ -5,7 +5,8 @@
  * the request gets a protocol and mode, either from a server net-type lookup or from local rules,
  * and is queued on the special, small or large downloader by extension and size. Uploads pick
  * protocol and mode from resume state, size and a no-Wi-Fi setting, then go to lwpUploader or
- * httpUploader. Cancel, clear and status methods fan out to the same queues.
+ * httpUploader. Cancel, clear and status methods fan out to the same queues; cancelling a download
+ * also stops a request that is still being prepared and has not reached a queue yet.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskApiImpl implements TaskApi {
@@ -39,6 +41,49 @@
      * constructed object.
      */
     private static volatile TaskApiImpl instance;
+
+    /**
+     * Accepted downloads that no queue has fully taken over yet. The list also guards the flags of
+     * its entries; listeners and queues are never called while its lock is held.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
+    /**
+     * One download request between its acceptance and the moment a queue holds it.
+     */
+    private static final class PendingDownload {
+        final TransferParam param;
+        final DentryModel dentry;
+        final String path;
+        final SpaceDownloadListener listener;
+        // True while the task is being handed to a queue; a cancel then only sets cancelled.
+        boolean queueing;
+        boolean cancelled;
+
+        PendingDownload(TransferParam param, DentryModel dentry, String path, SpaceDownloadListener listener) {
+            this.param = param;
+            this.dentry = dentry;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        boolean matches(DentryModel other, String localUri) {
+            // Special extensions are queued without a path, so the path does not count for them.
+            if (!TextUtils.equals(path, localUri) && !FileTypeHelper.isSpecialExtension(dentry.getExtension())) {
+                return false;
+            }
+            if (dentry == other) {
+                return true;
+            }
+            if (!TextUtils.equals(dentry.getSpaceId(), other.getSpaceId())) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(dentry.getServerId()) && !TextUtils.isEmpty(other.getServerId())) {
+                return TextUtils.equals(dentry.getServerId(), other.getServerId());
+            }
+            return !TextUtils.isEmpty(dentry.getPath()) && TextUtils.equals(dentry.getPath(), other.getPath());
+        }
+    }
 
     public static TaskApiImpl getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -103,6 +148,13 @@
             return;
         }
 
+        // Registered before any preparation starts, so a cancel finds the request even while no
+        // queue holds it.
+        final PendingDownload pending = new PendingDownload(param, (DentryModel) param.data, path, listener);
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(pending);
+        }
+
         // Under this flag the datasource lookup and the rest of startDownload run inside the task
         // created by ActivityUtils, not directly in this call; with the flag off everything up to
         // queueing runs before download returns.
@@ -110,20 +162,21 @@
             ActivityUtils.createTask("TaskCheckFileDownloaded").start(new Runnable() {
                 @Override
                 public void run() {
-                    startDownload(param, path, listener);
+                    startDownload(pending);
                 }
             });
         } else {
-            startDownload(param, path, listener);
-        }
-    }
-
-    /**
-     * Either hands an existing usable file to the listener or fixes the protocol on param and
-     * queues it; param.data is already a DentryModel, as download ensures.
-     */
-    private void startDownload(TransferParam param, String path, SpaceDownloadListener listener) {
-        DentryModel dentry = (DentryModel) param.data;
+            startDownload(pending);
+        }
+    }
+
+    /**
+     * Either hands an existing usable file to the listener or fixes the protocol on the request's
+     * param and queues it.
+     */
+    private void startDownload(PendingDownload pending) {
+        TransferParam param = pending.param;
+        DentryModel dentry = pending.dentry;
 
         // Starts as true so that, with the flag off, the version type plays no part in reusing a
         // local file.
@@ -152,7 +205,9 @@
             if (TextUtils.isEmpty(dentry.getLocalUrl())) {
                 DatasourceCenter.getDentryDatasouce().updateLocalUrl(dentry.getId(), localFile.getPath());
             }
-            listener.onSuccess(localFile.getPath());
+            if (takePending(pending)) {
+                pending.listener.onSuccess(localFile.getPath());
+            }
             return;
         }
 
@@ -160,7 +215,9 @@
         // once CryptHelper reports the decrypted copy ready, at the path TransferHelper derives.
         if (dentry.isCrypt() && CryptHelper.isCryptReady(dentry)) {
             String decryptedPath = TransferHelper.getDecryptedPath(dentry);
-            listener.onSuccess(decryptedPath);
+            if (takePending(pending)) {
+                pending.listener.onSuccess(decryptedPath);
+            }
             return;
         }
 
@@ -174,28 +231,20 @@
         // is queued straight away.
         boolean forceLwpFileUploadAndDownload = PreferenceUtils.getBoolean(Keys.config.is_force_lwp_upload_and_download, false);
         if (forceLwpFileUploadAndDownload) {
-            resolveProtocolType(param, dentry, path, listener);
+            resolveProtocolType(pending);
         } else {
             applyDownloadMode(param, dentry);
-            downloadImpl(param, dentry, path, listener);
+            downloadImpl(pending);
         }
     }
 
     /**
      * Asks ProtocolProvider for this file's net type and, on an accepted answer, stores it in
-     * param.protocolType and queues the download; otherwise the listener gets an error.
-     */
-    private void resolveProtocolType(final TransferParam param, final DentryModel dentry, final String path, final SpaceDownloadListener listener) {
-        if (listener == null) {
-            LogReporter2.log("CSpace", "TaskApiImpl", "TaskApiImpl.getDownloadProtocolType: null callback");
-            return;
-        }
-
-        if (param == null || dentry == null) {
-            LogReporter2.log("CSpace", "TaskApiImpl", "TaskApiImpl.getDownloadProtocolType: null param or dentry");
-            listener.onError("20170720", "param error");
-            return;
-        }
+     * param.protocolType and queues the download; otherwise the listener gets an error. The answer
+     * is ignored if the request was cancelled during the lookup.
+     */
+    private void resolveProtocolType(final PendingDownload pending) {
+        final DentryModel dentry = pending.dentry;
 
         ApiEventListener<Integer> callback = new ApiEventListener<Integer>() {
 
@@ -207,8 +256,8 @@
                 if (netType == 0 || netType == 1) {
                     // Only protocolType is set here; mode and resolved keep whatever values param
                     // already held.
-                    param.protocolType = netType;
-                    downloadImpl(param, dentry, path, listener);
+                    pending.param.protocolType = netType;
+                    downloadImpl(pending);
                 } else {
                     onException("invalid netType", CryptHelper.getString(Keys.config.dt_cspace_invalid_result_tip));
                 }
@@ -217,10 +266,12 @@
             @Override
             public void onException(String rpcRet, String msg) {
                 // Logs the space and file ids for tracing, then forwards the code and message
-                // unchanged.
+                // unchanged unless a cancel has already answered the listener.
                 LogReporter2.log("CSpace", "TaskApiImpl", MessageFormatter.format(
                         StringUtils2.concat("getDownloadProtocolType: ", ", spaceId: ", dentry.getSpaceId(), ", fileId: ", dentry.getServerId()), rpcRet, msg, (Throwable) null));
-                listener.onError(rpcRet, msg);
+                if (takePending(pending)) {
+                    pending.listener.onError(rpcRet, msg);
+                }
             }
 
             // Lookup progress is not passed on to the listener.
@@ -234,19 +285,16 @@
 
     /**
      * Queues the download on one of three downloaders and turns the queue's TaskProgressObserver
-     * events into SpaceDownloadListener calls; protocol fields on param must already be set.
-     */
-    private void downloadImpl(final TransferParam param, final DentryModel dentry, final String path, final SpaceDownloadListener listener) {
-        if (listener == null) {
-            LogReporter2.log("CSpace", "TaskApiImpl", "TaskApiImpl.downloadImpl: null callback");
-            return;
-        }
-
-        if (param == null || dentry == null) {
-            LogReporter2.log("CSpace", "TaskApiImpl", "TaskApiImpl.downloadImpl: null param or dentryModel");
-            listener.onError("20170720", "param error");
-            return;
-        }
+     * events into SpaceDownloadListener calls; protocol fields on param must already be set. Does
+     * nothing if the request has been cancelled.
+     */
+    private void downloadImpl(PendingDownload pending) {
+        if (!beginQueueing(pending)) {
+            return;
+        }
+
+        final DentryModel dentry = pending.dentry;
+        final SpaceDownloadListener listener = pending.listener;
 
         TaskProgressObserver callback = new TaskProgressObserver() {
 
@@ -309,16 +357,19 @@
         // Special extensions go to their own downloader with a null path, so the caller's target
         // path is not used for them.
         if (FileTypeHelper.isSpecialExtension(dentry.getExtension())) {
-            TransferManagers.getInstance().specialDownloader.start(param, null, callback);
-            return;
-        }
-
-        // Files under 1,048,576 bytes go to the small queue; 1,000,000 bytes is small, while
-        // exactly 1,048,576 goes to the large one.
-        if (dentry.getSize() < 1024 * 1024L) {
-            TransferManagers.getInstance().smallDownloader.start(param, path, callback);
+            TransferManagers.getInstance().specialDownloader.start(pending.param, null, callback);
+        } else if (dentry.getSize() < 1024 * 1024L) {
+            // Files under 1,048,576 bytes go to the small queue; 1,000,000 bytes is small, while
+            // exactly 1,048,576 goes to the large one.
+            TransferManagers.getInstance().smallDownloader.start(pending.param, pending.path, callback);
         } else {
-            TransferManagers.getInstance().largeDownloader.start(param, path, callback);
+            TransferManagers.getInstance().largeDownloader.start(pending.param, pending.path, callback);
+        }
+
+        // A cancel made while start was running may have reached the queue before the task did, so
+        // it is repeated now that the task is there.
+        if (finishQueueing(pending)) {
+            cancelQueued(dentry, pending.path);
         }
     }
 
@@ -338,6 +389,71 @@
                         : StringUtils2.concat("TaskApiImpl.cancelDownload: spaceId: ", dentry.getSpaceId(), ", fileId: ", dentry.getServerId(),
                         ", localId: ", String.valueOf(dentry.getId()), ", spaceType:", dentry.getSpaceTypeBelong()));
 
+        // Pending requests are looked up before the queues, so one that moves on in between is
+        // still caught. Their listeners are told last, so a download they start in response is not
+        // hit by this cancel.
+        List<PendingDownload> stopped = cancelPending(dentry, localUri);
+        cancelQueued(dentry, localUri);
+        for (PendingDownload pending : stopped) {
+            // The same answer a cancelled task in a queue gives.
+            pending.listener.onError("600001", "cancel");
+        }
+    }
+
+    /**
+     * Takes the matching requests that no queue has seen out of the pending list and returns them;
+     * one that is just being queued is only marked, and downloadImpl then cancels it in its queue.
+     */
+    private List<PendingDownload> cancelPending(DentryModel dentry, String localUri) {
+        List<PendingDownload> stopped = new ArrayList<PendingDownload>();
+        if (dentry == null) {
+            return stopped;
+        }
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads) {
+                if (pending.matches(dentry, localUri)) {
+                    if (pending.queueing) {
+                        pending.cancelled = true;
+                    } else {
+                        stopped.add(pending);
+                    }
+                }
+            }
+            pendingDownloads.removeAll(stopped);
+        }
+        return stopped;
+    }
+
+    /**
+     * Claims the right to answer the listener without queueing; false means a cancel came first.
+     */
+    private boolean takePending(PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.remove(pending);
+        }
+    }
+
+    /**
+     * Marks the request as being handed to a queue; false means it was cancelled before that.
+     */
+    private boolean beginQueueing(PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            pending.queueing = pendingDownloads.contains(pending);
+            return pending.queueing;
+        }
+    }
+
+    /**
+     * Drops the request once its queue holds the task; true means a cancel came in meanwhile.
+     */
+    private boolean finishQueueing(PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(pending);
+            return pending.cancelled;
+        }
+    }
+
+    private void cancelQueued(DentryModel dentry, String localUri) {
         // Every downloader is asked to cancel because the caller does not say which queue took the
         // task; the special one gets a null path, as it was started with one.
         TransferManagers.getInstance().specialDownloader.cancel(dentry, null);
